The formula tests check the draw rules only on single bets. The loss test checks that the drawn card is new, that it becomes card1 and that the old opened cards move into previous. None of that is checked when a bet is won, on the small bet that follows a win, or over a longer run of bets. It is also not checked whether a rejected bet type leaves the formula untouched.

Every bet, won or lost, first or twentieth, should be held to the same full set of rules. A fault that only shows up after a history of bets would then fail the tests.

The two formula tests each cover one branch of calculateJadi.

belowMarginDrawsOppositeSideAndLoses checks a fresh formula with a bet of 50. It asserts a lot about that one bet. The card lands on the other side: 1 to 6 for BIG, 8 to 13 for SMALL. The card was not among the opened cards before the bet, it is the same object as getCard1, and getPreviousOpenedCards equals a clone of the opened cards taken before the bet. The win bet is 0, the win type is the opposite type, and the bet type and the bet are echoed back.

atOrAboveMarginDrawsOwnSideOrSevenAndWins checks the winning branch far more thinly. It looks at the card's side, a payout of double the stake and the win type. It never checks that the drawn card was new, that it became card1, that the opened cards were pushed into previous, or that the bet type and amount come back unchanged.

That is the gap. The rules about how a draw moves the opened cards do not depend on whether the bet is won. The first test states them as properties of "the draw". Yet only the losing path is held to them. The closing bet of 10 in the second test is even weaker. Its only check is that the payout is 20 or 0, and the card it draws is not looked at. No test places more than three bets on one formula. A fault that builds up over a history, such as the previous array falling out of step or an opened slot staying stale, would pass every test today.

I want one place that states every rule a single bet must obey. Every formula test then runs each bet through it. That place is a checkBet helper. It clones the opened cards, places the bet and asserts the following:

- the card is not in the clone
- the card is the same object as getCard1
- getPreviousOpenedCards equals the clone
- the opened cards afterwards contain no null and no duplicate
- the bet type and bet come back as given

It then splits on the payout. A win bet of 0 must come with the opposite win type and a card on the other side. Anything else must be exactly twice the bet, with the bet's own type and a card on the own side, seven included. It returns the result, so each test can still add its own specific claims.

I prefer this to copying the checks from the losing test into the winning one. Copying keeps two lists that drift apart, and it does nothing for the longer runs I also want to add. Moving the side expressions into two small helpers, onOwnSide and onOtherSide, also stops the ranges 1 to 6, 8 to 13, 7 to 13 and 1 to 7 being spelled out in several places.

I have to be careful about where checkBet can be used. It clones getOpenedCards before the bet. That is only meaningful once the opened cards exist: after generateOpenedCards or after an earlier bet. The second test deliberately places its first bet of 100 without generateOpenedCards, and then asserts that no opened slot is null. That first call stays a plain calculateJadi, and checkBet only starts with the bet of 53.

For the same reason I do not make checkBet insist on exactly six opened cards. The first test allows null slots after generateOpenedCards and counts six only after removing them. Demanding that the set of opened cards has as many members as the array has slots covers "filled and distinct" without guessing the array's length.

None of the existing checks may get weaker. The loss test keeps assertEquals(0, r.getWinBet()), the opposite win type and the other-side range on top of what checkBet asserts. So a bet that unexpectedly won would still fail there, even though checkBet alone would accept a win. Its comment now says that checkBet carries the draw rules.

The win test keeps its own-side check, double payout and win type. Its closing bet of 10 now goes through checkBet, and the existing expectation stays: 20 after a won 53, which leaves the margin at 30, and 0 after a won 54, which leaves it at 29. The only difference is that the card drawn for that bet must also obey the rules. Take the run where the second bet is 54. Today a payout of 0 for the bet of 10 is accepted whatever card comes out. With checkBet it must also be a card on the other side, not among the opened cards, and stored as card1.

The new long-session test plays 300 formulas. Each begins with the opening the win test already proves. A bet of 100 is lost, so its win bet is 0, and then a bet of 53 is won, paying 106. Twenty more bets follow, with a random type and a random amount from 1 to 120, and every one goes through checkBet. Because checkBet compares each bet's previous cards with the opened cards left by the bet before it, the test checks the chain of draws across the whole session, not one hop.

I use java.util.Random with a fixed seed so the bets are repeatable, which needs one new import. The formula draws its own cards, so only the bet sequence is fixed.

Across all sessions I count the random bets that pay something and those that pay nothing, and I require both counts to be above zero. That guards against the test drifting into only one branch and quietly checking half the rules. With stakes up to 120 against a margin that starts at 30 after the opening, and stakes as low as 1, both branches should turn up many times in 6000 bets. I do not assert anything finer about the margin itself. The existing tests only pin it at a few points, 100, 30 and 29, and guessing its full arithmetic would make the test depend on more than the code shows.

betTypes currently checks only the type names and that a type of 0 throws IllegalArgumentException on a fresh formula. A bet with a wrong type should not disturb anything. I add a formula with generated cards, take a clone of its opened cards and let the bad bet throw. The opened cards must still equal the clone, and a following BIG bet of 50 must pass checkBet and still lose, as a bet of 50 does on a fresh formula. If the rejected bet had drawn a card, shifted previous or touched the margin, one of those assertions would catch it.

The SuitManager, CardConstants, ClientConstants and ClientMemory tests are not part of this. The goal is only that every bet on FormulaDoubleBet, won or lost, early or late, is checked against the same full rules.

@@ -12,10 +12,50 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import org.junit.Test;
 
 public class VeronicaTest {
 	private static final int B = FormulaDoubleBet.BIG, S = FormulaDoubleBet.SMALL;
+
+	// Seven counts as a win for both sides: BIG wins on 7 to 13 and SMALL on 1 to 7.
+	private static boolean onOwnSide(int type, int n) {
+		return type == B ? n >= 7 && n <= 13 : n >= 1 && n <= 7;
+	}
+
+	// A lost bet lands on the other side: 1 to 6 for BIG and 8 to 13 for SMALL.
+	private static boolean onOtherSide(int type, int n) {
+		return type == B ? n >= 1 && n <= 6 : n >= 8 && n <= 13;
+	}
+
+	/*
+	 * Places one bet and checks every rule that holds for any bet, won or lost: the drawn card is
+	 * not one of the opened cards, becomes card1, the old opened cards move into previous, the
+	 * opened slots are filled again with distinct cards, and card, win type and payout agree.
+	 * Only call it once the opened cards exist, after generateOpenedCards or an earlier bet.
+	 */
+	private static ResultDoubleBet checkBet(FormulaDoubleBet f, int type, int bet) {
+		Card[] old = f.getOpenedCards().clone();
+		ResultDoubleBet r = f.calculateJadi(type, bet);
+		int n = r.getCard().getNumber();
+		assertFalse(Arrays.asList(old).contains(r.getCard()));
+		assertSame(r.getCard(), f.getCard1());
+		assertArrayEquals(old, f.getPreviousOpenedCards());
+		List<Card> opened = Arrays.asList(f.getOpenedCards());
+		assertFalse(opened.contains(null));
+		assertEquals(opened.size(), new HashSet<Card>(opened).size());
+		assertEquals(type, r.getBetType());
+		assertEquals(bet, r.getBet());
+		if (r.getWinBet() == 0) {
+			assertTrue(onOtherSide(type, n));
+			assertEquals(type == B ? S : B, r.getWinType());
+		} else {
+			assertTrue(onOwnSide(type, n));
+			assertEquals(2 * bet, r.getWinBet());
+			assertEquals(type, r.getWinType());
+		}
+		return r;
+	}
 
 	@Test
 	public void generateOpenedCardsGivesSixDistinctCards() {
@@ -36,20 +76,13 @@
 			int type = i % 2 == 0 ? B : S;
 			FormulaDoubleBet f = new FormulaDoubleBet();
 			f.generateOpenedCards();
-			Card[] old = f.getOpenedCards().clone();
 			// On a fresh formula a bet of 50 is below the margin. The draw lands on the other
 			// side, 1 to 6 for BIG and 8 to 13 for SMALL, is a card not already opened, becomes
-			// card1, and pushes the old opened cards into previous.
-			ResultDoubleBet r = f.calculateJadi(type, 50);
-			int n = r.getCard().getNumber();
-			assertTrue(type == B ? n >= 1 && n <= 6 : n >= 8 && n <= 13);
-			assertFalse(Arrays.asList(old).contains(r.getCard()));
-			assertSame(r.getCard(), f.getCard1());
-			assertArrayEquals(old, f.getPreviousOpenedCards());
+			// card1, and pushes the old opened cards into previous; checkBet checks all of that.
+			ResultDoubleBet r = checkBet(f, type, 50);
 			assertEquals(0, r.getWinBet());
+			assertTrue(onOtherSide(type, r.getCard().getNumber()));
 			assertEquals(type == B ? S : B, r.getWinType());
-			assertEquals(type, r.getBetType());
-			assertEquals(50, r.getBet());
 		}
 	}
 
@@ -62,15 +95,15 @@
 			f.calculateJadi(type, 100);
 			assertFalse(Arrays.asList(f.getOpenedCards()).contains(null));
 			// a lost first bet leaves the margin at 100
-			ResultDoubleBet r = f.calculateJadi(type, i % 4 < 2 ? 53 : 54);
-			int n = r.getCard().getNumber();
+			ResultDoubleBet r = checkBet(f, type, i % 4 < 2 ? 53 : 54);
 			// Seven counts as a win for both sides: BIG wins on 7 to 13 and SMALL on 1 to 7, and a
 			// win pays double the bet.
-			assertTrue(type == B ? n >= 7 && n <= 13 : n >= 1 && n <= 7);
+			assertTrue(onOwnSide(type, r.getCard().getNumber()));
 			assertEquals(2 * r.getBet(), r.getWinBet());
 			assertEquals(type, r.getWinType());
-			// a won stake of 53 leaves the margin at 30, of 54 at 29
-			assertEquals(r.getBet() == 53 ? 20 : 0, f.calculateJadi(type, 10).getWinBet());
+			// a won stake of 53 leaves the margin at 30, of 54 at 29, and the bet of 10 that
+			// follows passes the same draw checks whichever way it goes
+			assertEquals(r.getBet() == 53 ? 20 : 0, checkBet(f, type, 10).getWinBet());
 		}
 	}
 
@@ -79,9 +112,42 @@
 		// A bet type other than BIG or SMALL, 0 here, throws. getTypeName gives an empty name for
 		// an unknown type such as 3.
 		assertThrows(IllegalArgumentException.class, () -> new FormulaDoubleBet().calculateJadi(0, 10));
+		// A rejected type leaves the formula as it was: the opened cards stay put and the next
+		// valid bet of 50 is still below the margin of a fresh formula.
+		FormulaDoubleBet f = new FormulaDoubleBet();
+		f.generateOpenedCards();
+		Card[] before = f.getOpenedCards().clone();
+		assertThrows(IllegalArgumentException.class, () -> f.calculateJadi(0, 10));
+		assertArrayEquals(before, f.getOpenedCards());
+		assertEquals(0, checkBet(f, B, 50).getWinBet());
 		assertEquals("BIG", FormulaDoubleBet.getTypeName(B));
 		assertEquals("SMALL", FormulaDoubleBet.getTypeName(S));
 		assertEquals("", FormulaDoubleBet.getTypeName(3));
+	}
+
+	@Test
+	public void longSessionsKeepEveryBetConsistent() {
+		Random rnd = new Random(11);
+		int wins = 0, losses = 0;
+		for (int i = 0; i < 300; i++) {
+			int type = i % 2 == 0 ? B : S;
+			FormulaDoubleBet f = new FormulaDoubleBet();
+			// The same opening as above: a lost 100 and then a won 53, so every session has at
+			// least one bet of each kind before the random part starts.
+			assertEquals(0, f.calculateJadi(type, 100).getWinBet());
+			assertEquals(106, checkBet(f, type, 53).getWinBet());
+			for (int k = 0; k < 20; k++) {
+				int t = rnd.nextBoolean() ? B : S;
+				// checkBet compares each bet's previous cards with the opened cards the bet
+				// before it left, so the whole chain of draws is checked.
+				if (checkBet(f, t, 1 + rnd.nextInt(120)).getWinBet() == 0) losses++;
+				else wins++;
+			}
+		}
+		// The random bets must reach both branches, so checkBet has seen won and lost bets after
+		// longer histories than the short tests above.
+		assertTrue(wins > 0);
+		assertTrue(losses > 0);
 	}
 
 	private static String ids(List<ISuitSummary> list) {
